Rows in the member info list can show leftovers from whatever item last used the same row. A plain value may sit left or right depending on what was scrolled away, because most types never say how their value is aligned. An item of a type the list does not recognise keeps the previous item's arrow, icon and value beside its own title, which is misleading on a personal details screen. A recycled row should look the same as a freshly created one for the same item. Freshly created rows must look as they do today.

The bind method starts with a shared reset: divider height, cell background, a black title and a gray value colour. That reset is why a red title or a coloured value does not leak into the next item. It stops at colours, though. Nothing before the switch touches the gravity of tvValue, and nothing there touches the text, the picture or the visibility of the three views that vary by type.

The first leak is alignment. The comment above case 5 says it outright: type 1 sets gravity, type 5 does not, and the row keeps whatever it last had. So the position of a type 5 value is decided by scroll history and not by the item. The same holds for any branch that shows a value without setting gravity, so the cure belongs in the shared reset and not in case 5 alone.

The second leak is the default branch, which is a bare break. The five known types each set the arrow, value and icon visibility, but an unrecognised type gets its title and then inherits the rest. That is worse than a misplaced value, because the row pairs one item's title with another item's value.

Two inputs make this concrete. Take a row whose value was last aligned with Gravity.LEFT, now bound to a type 5 item with value "13800". Under the present lines gravity stays LEFT, while a new row would use the layout's gravity. With the new lines the reset first applies the gravity recorded from the layout, case 5 leaves it alone, and both rows agree. Next take a row that showed a visible arrow and the value "Sales", now bound to type 9 with the title "Notes". Today it reads "Notes" with "Sales" and the arrow. Afterwards the arrow, value and icon return to what the layout declares.

The obvious short fix is to hard-code the reset: Gravity.RIGHT for the value, GONE for the arrow and icon. I don't want that, because it replaces the layout's choices with my guess. A fresh type 5 row takes its gravity from the XML today, and a fresh row of an unrecognised type shows whatever the XML shows. Both the team member detail screen and the help centre screen build this adapter, and either could probably be relying on that look. Applying type 1's alignment rule to every type has the same flaw, since it would move values on rows that are correct now.

So I record what the layout gave the row and put that back. On the first bind, right after the views are looked up and before anything is changed on them, InitialLook copies the value's gravity, text and visibility, the icon's drawable and visibility, and the arrow's visibility. Later binds of that row find the stored copy and never take a second one. The order matters: a copy taken after the switch, or refreshed on every bind, would just record the leftovers.

The copy lives on the row itself, as a keyed tag on mainLayout with R.id.rl_main_layout as the key. A keyed tag is separate from the plain setTag slot, so it cannot collide with a holder kept there. A field on the adapter would also do for the integers, but the drawable should belong to the row it came from, because one Drawable instance shared between several image views confuses its callback and bounds. Keeping everything per row avoids having two schemes.

Only gravity goes into the shared reset. The other recorded values are applied in the default branch, because the known types already set those visibilities themselves and need no extra round of changes first. It also means I never clear the picture ahead of a type that loads its own, which could add a flicker when the same item is bound again. Any type that sets its own gravity still wins, since the reset runs before the switch.

One edge remains around images. If a row is recycled while a picture is still loading into its icon, the load could finish after the default branch has restored the drawable. That only shows if the layout leaves the icon visible, and whether ImageHelper cancels or ignores such a load still has to be checked. I leave it out, since it concerns the loader and not the state this method controls.

Two comments become false and have to follow the code. The header says any other type leaves the three views as the reused row had them, and the note on case 5 says the row keeps its last gravity. Both should describe the restored layout look. The constructor and the signature of bindViewHolder stay as they are, so neither screen has to change anything.

A test should bind one row twice and compare it with a new row bound once to the second item. The useful pairs are a value aligned left followed by type 5, where getGravity must match, and a type 6 item followed by an unrecognised type, where the arrow, icon and value visibility and the value text must match. A third bind of the same row is worth adding, because it catches a recorded look that gets overwritten. The reverse order, an unrecognised type followed by type 5, should show the new value as usual.

@@ -1,15 +1,17 @@
 /*
  * Binds a user's info rows into item_member_info and picks each row's look by its integer type.
  * Every bind first resets the shared state: divider height from the item's offset through
- * ListHelper.calcHeight, the cell background, a black title and a gray value colour. Because of
- * that reset, colours from an earlier type do not carry over to a recycled row. Types 1, 2, 4, 5
- * and 6 each set the arrow, value and icon visibility. Any other type leaves those three views as
- * the reused row had them.
+ * ListHelper.calcHeight, the cell background, a black title, a gray value colour and the value
+ * gravity the layout gave the row. Because of that reset, colours and alignment from an earlier
+ * type do not carry over to a recycled row. Types 1, 2, 4, 5 and 6 each set the arrow, value and
+ * icon visibility. Any other type puts those three views back to the look they were inflated
+ * with, which InitialLook records the first time a row is bound.
  */
 package com.cydatix.chooseway.team.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +40,8 @@
         TextView tvValue = holder.getView(R.id.tv_user_info_value);
         ImageView ivIcon = holder.getView(R.id.iv_user_info_icon);
         ImageView ivArrow = holder.getView(R.id.iv_user_info_arrow);
+        // Has to come before anything below changes these views.
+        InitialLook initialLook = getInitialLook(mainLayout, tvValue, ivIcon, ivArrow);
         View divider = holder.getView(R.id.v_divider);
         // The new params take the divider's current width, and only the height is replaced with
         // the calculated value.
@@ -49,6 +53,7 @@
         tvTitle.setText(info.getTitle());
         tvValue.setTextColor(getContext().getResources().
                 getColor(R.color.text_color_gray_89));
+        tvValue.setGravity(initialLook.valueGravity);
         switch (info.getType()) {
             case 1:
                 ivArrow.setVisibility(View.GONE);
@@ -79,7 +84,7 @@
                 ivIcon.setVisibility(View.GONE);
                 break;
             // Shows the plain value with no arrow or icon. Unlike type 1, this type does not set
-            // gravity, so the row keeps whatever gravity it last had.
+            // gravity, so the value keeps the layout's gravity restored above.
             case 5:
 
                 ivArrow.setVisibility(View.GONE);
@@ -99,8 +104,46 @@
                 }
                 break;
             default:
+                // There is no look of its own for this type, so the row goes back to the layout's
+                // look and shows nothing of the item that used it before.
+                ivArrow.setVisibility(initialLook.arrowVisibility);
+                tvValue.setVisibility(initialLook.valueVisibility);
+                tvValue.setText(initialLook.valueText);
+                ivIcon.setVisibility(initialLook.iconVisibility);
+                ivIcon.setImageDrawable(initialLook.iconDrawable);
                 break;
         }
 
     }
+
+    // Returns the look the row was inflated with. It is recorded on the first bind and kept on
+    // the row as a keyed tag, so later binds of a recycled row get the same values back.
+    private InitialLook getInitialLook(View row, TextView tvValue, ImageView ivIcon,
+                                       ImageView ivArrow) {
+        InitialLook look = (InitialLook) row.getTag(R.id.rl_main_layout);
+        if (look == null) {
+            look = new InitialLook(tvValue, ivIcon, ivArrow);
+            row.setTag(R.id.rl_main_layout, look);
+        }
+        return look;
+    }
+
+    // The parts of a row that differ by type, as the layout set them.
+    private static class InitialLook {
+        final int valueGravity;
+        final int valueVisibility;
+        final CharSequence valueText;
+        final int iconVisibility;
+        final Drawable iconDrawable;
+        final int arrowVisibility;
+
+        InitialLook(TextView tvValue, ImageView ivIcon, ImageView ivArrow) {
+            valueGravity = tvValue.getGravity();
+            valueVisibility = tvValue.getVisibility();
+            valueText = tvValue.getText();
+            iconVisibility = ivIcon.getVisibility();
+            iconDrawable = ivIcon.getDrawable();
+            arrowVisibility = ivArrow.getVisibility();
+        }
+    }
 }
